The low Wi-Fi level request carries the level only as a free-form string. It is not parsed and has no bounds check, so code that starts from a numeric signal level has to format it by hand, and an impossible value such as a negative level goes out unchanged. Code holding a request also cannot tell what level it carries without parsing the string itself.

Callers with a numeric level should be able to hand it over together with the number of levels, and an out-of-range value should be rejected. A request should also report its level as a number. The JSON body and the existing string-based construction must stay exactly as they are, because the server reads WIFI_LEVEL as it is sent today.

Today the request keeps `wiFiLevel` as a plain `String`. The comment on the field says so outright: it is held as a string, with no parsing or bounds check in this class. The only way to supply it is the last argument of the `Builder` constructor. The builder's copy is documented as written only by that constructor, and the request exposes it only through the `@JsonProperty("WIFI_LEVEL")` accessor `wiFiLevel()`. Whatever string the caller passes, whether "2", "-1", "abc" or null, is what ends up in the body. Null is dropped by `@JsonInclude(NON_NULL)`.

Signal levels are integers on the platform side: a bucket index out of some number of buckets. So every producer of this message probably converts an int to a string at the call site. Once the value is a string, the class cannot tell a real level from a malformed one. Code that looks at a built request, for example to decide whether the level really is low, has to parse the string again and handle the failure itself. Both of these concern the one value this class adds on top of the base class, so this class is the right place for them.

I want two things. First, a second way into the builder that takes the level as an `int` together with the number of levels. It checks the pair and produces the decimal string the body already carries. Second, read-only numeric views on the request: the level parsed to an `Integer`, and a comparison against a threshold. Neither view may show up in the JSON.

I considered replacing the `String` field with an `int`. The code argues against it. `WIFI_LEVEL` is serialized as a string today, and changing the field type would turn `"2"` into `2` in the body, which changes what the server receives. The existing mapper also builds the request through the string constructor, so that constructor has to keep its signature and meaning. The field therefore stays a string, the body stays the same, and the numeric form is derived on demand.

I also considered validating the string in the existing constructor. That would make `build()` or the constructor throw for inputs that are accepted today, and the mapper would see exceptions it does not expect. Validation belongs only on the new numeric path, where the caller gives both the level and the count and a bounds check is well defined. The string path keeps accepting anything, as before.

For the new constructor, Java requires the delegating `this(...)` call to come first. I cannot check and then delegate. So the check goes into a private static helper on the `Builder`, `formatWiFiLevel(int, int)`, which is evaluated as the argument to `this(...)`. It throws `IllegalArgumentException` when `numLevels` is not positive, or when the level is below 0 or at least `numLevels`. Otherwise it returns `String.valueOf(wiFiLevel)`. After that the call goes through the existing string constructor, so `super(...)` and the assignment of `this.wiFiLevel` happen in exactly one place. The shared ten arguments are passed through in the same order. The only difference is that the last parameter is replaced by the pair of ints.

Overload resolution is safe. The existing constructor ends with a single `String`, and the new one ends with two `int`s, so the arity differs by one. A call like the mapper's, which passes eleven arguments with a string last, still binds to the original constructor and gets the same builder it gets today. A call with a literal null as the level also still resolves to the string constructor, because the int overload needs twelve arguments.

On the request side, `wiFiLevelAsInt()` returns null when the field is null. Otherwise it tries `Integer.parseInt` on the trimmed string and returns null on `NumberFormatException`. I chose null over throwing because the string path never validated anything. A request built from an odd string is legitimate, and a reader must be able to ask about it without risk. `isWiFiLevelBelow(int threshold)` is true only when the level parses and is strictly below the threshold. An absent or unparseable level is never reported as below it, so a missing value is not mistaken for a low one.

Serialization needs care. The class relies on explicit `@JsonProperty` on `wiFiLevel()`, and Jackson does not treat a no-argument method without a `get` or `is` prefix as a property. Still, I mark `wiFiLevelAsInt()` with `@JsonIgnore` so the intent is explicit and a later rename cannot start leaking it into the body. `isWiFiLevelBelow` takes a parameter and so is never an accessor. `@JsonPropertyOrder` and `@JsonInclude` stay exactly as they are. The new code needs `JsonIgnore` from the Jackson annotations the file already imports from, and `Nullable` from the same androidx annotation package that supplies `RestrictTo`.

Examples. With the string constructor and level "2", the body has `WIFI_LEVEL` "2" today and still does. `wiFiLevelAsInt()` now gives 2, and `isWiFiLevelBelow(3)` is true while `isWiFiLevelBelow(2)` is false. With the string constructor and " 1 ", the body still carries " 1 " as given, and `wiFiLevelAsInt()` gives 1 because of the trim. With "weak" or null, the body is unchanged ("weak", or no key at all), `wiFiLevelAsInt()` gives null, and `isWiFiLevelBelow(5)` is false.

With the new constructor and level 2 out of 5 levels, the helper returns "2", and the built request serializes exactly as if "2" had been passed as a string, with no `TEMPLATE_KEY` unless `withTemplateKey` is chained. Level 5 out of 5, level -1 out of 5, or any level with 0 levels throws `IllegalArgumentException` from the constructor. The message names the offending values, so no builder is ever created for an impossible level.

Several comments become stale and need fixing. The file header says callers pass the ten shared values and "the level". It should say the level may come either as a string or as an index with a count. The field comment saying there is no parsing or bounds check in this class is no longer true and should describe what is checked and where. The class Javadoc should note that the numeric views are not serialized. The builder field's "Written only by the constructor" becomes "constructors", since two of them now exist, though only one assigns the field directly. I also add a short Javadoc on the `Builder` class explaining the two entry points.

Tests should pin down the following. The int constructor produces byte-identical JSON to the string constructor for the same level, with and without a template key. The bounds are exact: 0 and `numLevels - 1` are accepted, while -1, `numLevels`, and `numLevels` of 0 or less are rejected. `wiFiLevelAsInt()` returns null for null, empty and non-numeric strings and parses surrounding whitespace. `isWiFiLevelBelow` is false at equality and for unparseable levels. Finally, serializing any request yields no key other than the ones in the existing order list, which guards against the numeric views leaking into the body.

@@ -1,27 +1,31 @@
 /*
  * Business request that adds a Wi-Fi level, sent as WIFI_LEVEL, to the shared base fields. Callers
- * pass the ten shared values and the level to the nested Builder, may chain withTemplateKey, and
- * then call build(). The private constructors hand the shared values to the base class and keep
- * the level here.
+ * pass the ten shared values and the level to the nested Builder, either as a ready string or as a
+ * numeric level together with the number of levels, may chain withTemplateKey, and then call
+ * build(). The private constructors hand the shared values to the base class and keep the level
+ * here, always as the string that is sent.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.android.common.util.CrashReport;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Same order as the base list with WIFI_LEVEL last; the key is dropped from the body when the
- * level is null.
+ * level is null. The numeric views of the level are derived on demand and never serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"MSG", "platform_type", "PLATFORM_VERSION", "BUSINESS_TYPE", "MESSAGE_ID", "PLATFORM_TIMESTAMP", "USER_SESSION_ID_HASH", "LOGIN", "SESSION_ID", "TEMPLATE_KEY", "WIFI_LEVEL"})
 public class LowWiFiLevelBusinessMessageRequest extends BaseBusinessMessageRequest {
 
-    // Held as a string, with no parsing or bounds check in this class.
+    // Held and sent as a string. A level given through the string constructor is kept as is; a
+    // numeric level is bounds-checked by the Builder before it is turned into this string.
     @JsonProperty("WIFI_LEVEL")
     private String wiFiLevel;
 
@@ -32,6 +36,32 @@
     @JsonProperty("WIFI_LEVEL")
     public String wiFiLevel() {
         return wiFiLevel;
+    }
+
+    /**
+     * Returns the level as a number, or null when it is absent or is not a base-10 integer.
+     * Surrounding whitespace is ignored. Not serialized: the body carries only WIFI_LEVEL.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer wiFiLevelAsInt() {
+        if (wiFiLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(wiFiLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the level parses as a number strictly below the threshold. An absent or
+     * non-numeric level is never reported as below it.
+     */
+    public boolean isWiFiLevelBelow(int threshold) {
+        Integer level = wiFiLevelAsInt();
+        return level != null && level < threshold;
     }
 
     // Called only from the Builder-taking constructor. templateKey and wiFiLevel are adjacent
@@ -86,6 +116,10 @@
         );
     }
 
+    /**
+     * Takes the level either as the string to send or as a numeric level out of a number of
+     * levels; the numeric form is checked and sent as its decimal string.
+     */
     public static class Builder extends BaseBusinessMessageRequest.Builder<LowWiFiLevelBusinessMessageRequest> {
 
         public Builder(
@@ -117,7 +151,52 @@
         }
 
         /**
-         * Written only by the constructor.
+         * Takes the level as an index out of numLevels levels and sends it as its decimal string.
+         * Throws IllegalArgumentException when numLevels is not positive or the level lies outside
+         * 0 to numLevels - 1, so an impossible level never reaches the body.
+         */
+        public Builder(
+                String msg,
+                String platformType,
+                String platformVersion,
+                String businessType,
+                String messageId,
+                String platformTimestamp,
+                String userSessionIdHash,
+                String login,
+                String sessionId,
+                CrashReport crashReport,
+                int wiFiLevel,
+                int numLevels
+        ) {
+            this(
+                    msg,
+                    platformType,
+                    platformVersion,
+                    businessType,
+                    messageId,
+                    platformTimestamp,
+                    userSessionIdHash,
+                    login,
+                    sessionId,
+                    crashReport,
+                    formatWiFiLevel(wiFiLevel, numLevels)
+            );
+        }
+
+        private static String formatWiFiLevel(int wiFiLevel, int numLevels) {
+            if (numLevels <= 0) {
+                throw new IllegalArgumentException("numLevels must be positive: " + numLevels);
+            }
+            if (wiFiLevel < 0 || wiFiLevel >= numLevels) {
+                throw new IllegalArgumentException(
+                        "wiFiLevel " + wiFiLevel + " is outside 0.." + (numLevels - 1));
+            }
+            return String.valueOf(wiFiLevel);
+        }
+
+        /**
+         * Written only by the constructors.
          */
         private String wiFiLevel;
 
